The type checks on a task list can contradict each other. A list whose stored type is anything other than 0, 1 or 2 counts as neither filtered nor not filtered. Such a value can arrive through the setter, and probably also from older or newer database rows or sync data. The built-in list ids and type numbers are bare literals, one of them repeated, and the type setter accepts any number. Every list should fall on exactly one side of the filtered check, unknown types should be refused when set, and there should be one way to ask what kind a list is.

Today the class decides a list's nature from two sources. One is the int field listType, which a comment describes as 0 ordinary, 1 filtered, 2 deleted items. The other is two fixed taskListId values, 491702400000L for a built-in filtered list and 613396800000L for the calendar list. Four methods read these: isDeletedItemsList, isNotFilteredList, isFilteredList and isCalendarList, and each spells out its own literals.

The real defect is that isNotFilteredList and isFilteredList are written as two independent conditions that only happen to be complements for the three known types. isNotFilteredList is listType == 0 and taskListId != 491702400000L. isFilteredList is listType == 1 or listType == 2 or taskListId == 491702400000L. Take a list with listType 3 and taskListId 12345. The first gives false because listType is not 0. The second gives false because 3 is neither 1 nor 2 and the id is not the fixed one. The list is therefore neither filtered nor ordinary. Code elsewhere branches on one or the other, so such a list is treated differently depending on which question a caller happens to ask. The quick-add preference check uses the negation of isNotFilteredList, and the main screen uses isFilteredList.

Nothing stops such a value from entering. setListType stores whatever int it is given. The field is also a plain ORMLite column, and rows are probably filled by reflection rather than through the setter. So a database written by another version, or a synced record, can carry a type this code does not know. The fix cannot rely on the setter alone. The checks themselves must stay consistent for any stored value.

I make isFilteredList the exact complement of isNotFilteredList. I keep isNotFilteredList as the narrow definition, because "ordinary list" is the one case that is fully specified: type 0 and not the built-in filtered id. Everything else is filtered, including unknown types. I prefer this direction over treating unknown types as ordinary. An ordinary list is one the user can add tasks to and edit freely. A list of a kind we do not understand is safer handled the way filtered lists are than exposed as plain and editable.

For the list with listType 3 and id 12345, isNotFilteredList stays false and isFilteredList becomes true. For the three known types the results do not change. Type 0 with an ordinary id gives not-filtered true and filtered false. Type 1 or 2 gives not-filtered false and filtered true. Type 0 with id 491702400000L gives not-filtered false and filtered true. Those are exactly the values the old conditions produced, so callers that only ever see known types notice nothing. isDeletedItemsList stays listType == 2, and isCalendarList still looks only at the id.

Next I name the numbers. I add public constants for the three list types and for the two fixed ids, and the checks and the first two constructors use them instead of literals. Before, the filtered-list id was typed twice and could drift apart. With the names, the relation between the built-in filtered list and the type checks reads directly. The values are identical to the old literals, so stored rows, preferences and sync data keep their meaning. Nothing about the column layout or the serialized names changes.

setListType now refuses values outside the known types with an IllegalArgumentException naming the bad value. A static check for whether an int is a known type backs it, so code that reads a type from elsewhere can test before setting. The only setter call I know of in the program passes 1, which stays accepted. Throwing is better than silently clamping to 0 or 1. A caller passing an unknown type has a bug, and clamping would hide it while changing which list the user sees tasks in. Rows loaded by ORMLite or synced through Gson probably do not go through the setter, so they are not rejected. The consistent checks above are what protect those.

I also want one call that answers "what kind of list is this" instead of making callers combine three booleans in the right order. I add a small nested enum with NORMAL, FILTERED, DELETED_ITEMS and CALENDAR, and a getKind method. The order matters. The calendar id wins first, because isCalendarList already ignores listType and the calendar list is special whatever its type. Deleted items comes next, because those lists also answer true to isFilteredList and the more specific answer is more useful. Then filtered, with unknown types included, and otherwise normal.

Take the calendar list with id 613396800000L and listType 0. Before and after, isCalendarList is true, isNotFilteredList is true and isFilteredList is false, and getKind gives CALENDAR. A deleted-items list of type 2 gives DELETED_ITEMS, although isFilteredList is also true for it. The list with listType 3 gives FILTERED. Every list gets exactly one kind.

I leave the copy constructor and the SubTaskList constructor copying listType as they do. The copy constructor takes the source's listType field directly, and the SubTaskList one takes whatever its getListType returns. Passing either through the new setter could make copying throw on a row that loaded fine. That would be a worse failure than carrying the value along, which the complementary checks now handle sensibly. updateValuesFrom likewise keeps copying the raw field.

The comments need to follow. The class header says listType and the two ids decide the list kind. It should now also say that every list is exactly one of filtered or not filtered and that the setter rejects unknown types. The listType field comment gets rewritten to name the constants and say how other values are treated. The inline remark in isNotFilteredList about the fixed id moves into its javadoc in terms of the constant. The remark in isCalendarList that only the id decides stays true and stays.

A test should pin down several things. With listType 3 and an ordinary id, isFilteredList is true, isNotFilteredList is false and getKind is FILTERED. For each of the types 0, 1 and 2, with an ordinary id and with the filtered id, the two booleans are always opposite and match the old results. The calendar id gives CALENDAR whatever the type. setListType(1) stores 1, setListType(3) throws and leaves the previous value untouched, and the constants equal the old literals.

@@ -3,7 +3,8 @@
  * identity, mapped by ORMLite with Gson names on the sync fields. Every constructor except the
  * no-argument one sets created and modified to now. All but the four-argument one take taskListId
  * from the current millisecond. listType and two fixed taskListId values decide whether a list is
- * filtered, a deleted-items list or a calendar list. toCsv writes a row in the same column layout
+ * filtered, a deleted-items list or a calendar list; every list is exactly one of filtered or not
+ * filtered, and setListType refuses types it does not know. toCsv writes a row in the same column layout
  * as Task.toCsv, leaving the task-only columns empty.
  */
 package com.calsato.android.database;
@@ -24,6 +25,31 @@
     public static final String KEY_CURRENT_LIST_ID = "pref_key_current_list_id";
     public static final String KEY_DEFAULT_LIST = "pref_key_default_list";
 
+    /**
+     * Values of listType. Any other value, which may still arrive from the database or from sync
+     * data, is treated as a filtered list by the type checks below.
+     */
+    public static final int LIST_TYPE_NORMAL = 0;
+    public static final int LIST_TYPE_FILTERED = 1;
+    public static final int LIST_TYPE_DELETED_ITEMS = 2;
+
+    /**
+     * Fixed taskListId values of the built-in lists. A list with FILTERED_LIST_ID counts as
+     * filtered whatever its listType; a list with CALENDAR_LIST_ID is the calendar list.
+     */
+    public static final long FILTERED_LIST_ID = 491702400000L;
+    public static final long CALENDAR_LIST_ID = 613396800000L;
+
+    /**
+     * The kind of a list as the rest of the app treats it. Every list has exactly one kind.
+     */
+    public enum Kind {
+        NORMAL,
+        FILTERED,
+        DELETED_ITEMS,
+        CALENDAR
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -52,7 +78,8 @@
     @DatabaseField
     private int priority; //Priority level
     /**
-     * 0 ordinary, 1 filtered, 2 deleted items, as the type checks below read it.
+     * LIST_TYPE_NORMAL, LIST_TYPE_FILTERED or LIST_TYPE_DELETED_ITEMS. A stored value outside
+     * these is read as filtered by the type checks below.
      */
     @DatabaseField
     private int listType;
@@ -69,7 +96,7 @@
         this.taskListId = System.currentTimeMillis();
         this.color = color;
         this.colorDark = ColorUtils.darken(color);
-        this.listType = 0;
+        this.listType = LIST_TYPE_NORMAL;
         this.isDeleted = false;
     }
 
@@ -81,7 +108,7 @@
         this.color = color;
         this.colorDark = ColorUtils.darken(color);
         this.sortOrder = sortOrder;
-        this.listType = 0;
+        this.listType = LIST_TYPE_NORMAL;
         this.isDeleted = false;
     }
 
@@ -203,24 +230,61 @@
     }
 
     public boolean isDeletedItemsList() {
-        return listType == 2;
-    }
-
+        return listType == LIST_TYPE_DELETED_ITEMS;
+    }
+
+    /**
+     * True only for an ordinary list: listType is LIST_TYPE_NORMAL and taskListId is not
+     * FILTERED_LIST_ID. Exactly one of this and isFilteredList is true for every list.
+     */
     public boolean isNotFilteredList() {
-        // A list with this fixed taskListId counts as filtered even when listType is 0.
-        return listType == 0 && taskListId != 491702400000L;
-    }
-
+        return listType == LIST_TYPE_NORMAL && taskListId != FILTERED_LIST_ID;
+    }
+
+    /**
+     * True for filtered and deleted-items lists, for the list with FILTERED_LIST_ID, and for any
+     * listType this class does not know, so that such a list is never treated as an ordinary one.
+     */
     public boolean isFilteredList() {
-        return listType == 1 || listType == 2 || taskListId == 491702400000L;
+        return !isNotFilteredList();
     }
 
     public boolean isCalendarList() {
         // Only the fixed id decides this; listType is not checked.
-        return taskListId == 613396800000L;
-    }
-
+        return taskListId == CALENDAR_LIST_ID;
+    }
+
+    /**
+     * The calendar id wins over listType, and a deleted-items list is reported as such rather
+     * than as filtered, although isFilteredList is true for it as well.
+     */
+    public Kind getKind() {
+        if (isCalendarList()) {
+            return Kind.CALENDAR;
+        }
+        if (isDeletedItemsList()) {
+            return Kind.DELETED_ITEMS;
+        }
+        if (isFilteredList()) {
+            return Kind.FILTERED;
+        }
+        return Kind.NORMAL;
+    }
+
+    public static boolean isKnownListType(int type) {
+        return type == LIST_TYPE_NORMAL
+                || type == LIST_TYPE_FILTERED
+                || type == LIST_TYPE_DELETED_ITEMS;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the LIST_TYPE_ values; the stored
+     * type is then left as it was.
+     */
     public void setListType(int type) {
+        if (!isKnownListType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         listType = type;
     }
 
